The attendance screen loads the punch card when it is first created and again only after a successful punch, while its clock keeps running. If the screen stays open past midnight, or is brought back the next morning, it shows the new day's time beside the previous day's clock-in and clock-out status. Someone could believe they have already punched today. The card should refresh by itself once the date changes, and the old day's status should not remain on display as today's. A failed refresh must not repeat every second, but should be tried again when the user returns.

The screen combines two things that age differently. The clock is rewritten every second by a background thread that runs between onResume and onPause. The punch card is loaded when the view model is created and reloaded after a successful punch, as the header comment says. Nothing ties the two together, so the clock can move into a new day while the card stays where it was. onResume does not help either: it clears the paused flag and starts a new thread, and nothing there asks for the card.

Take a card loaded at 08:58 on 5 March 2024 by a user who then clocks in and leaves the app in the background. At 08:50 on 6 March they come back. Under the present lines the first tick posts "08:50:00" and the morning label "上班打卡", and the clock-in status is still that of 5 March. With the date tracked, the same tick also posts "2024-03-06". The card is marked "2024-03-05", the two differ, the old status is cleared and one load starts.

The second example is a screen left in front overnight. At 23:59:59 on 5 March updateTime posts that day, which equals the card's day, so nothing happens. On the first tick after midnight the day becomes "2024-03-06" and the reload starts without the user touching anything. Today that tick only changes the time and the label.

The simplest alternative is to call loadPunchCard from onResume every time. I reject it because it misses the screen that stays open, and because it would show the progress dialog on every return, even a few seconds after the last load. Comparing dates costs almost nothing and sends a request only when the card on screen has really expired.

The date is noticed on the clock thread, but the reload has to start on the main thread, since it ends in dialogs and LiveData updates. The code already solves this for the time text by using postValue. I do the same with a fragment-owned MutableLiveData holding the day, observed with the fragment as owner. That moves the work to the main thread and also keeps it from running while the fragment is stopped, which a bare runnable posted to the activity would not do.

The card also needs a day of its own, and the obvious place, a field in the fragment, is wrong. The view model outlives a recreated fragment, and LiveData hands its last result to the new observer. If every delivery counted as a load, rotating the screen on the morning of 6 March would stamp the card from 5 March as current and suppress the refresh. I therefore keep the day in a small ViewModel held in the same fragment's store, next to the card object it describes. A delivery of the same object leaves the day alone.

Saving the day in the instance state would be another way to survive rotation. I avoid it because that state also survives process death, after which the card itself is gone and is being loaded afresh. A restored date would then describe a card that no longer exists. A second ViewModel lives and dies with the card, which is exactly the lifetime I want.

Which day a card belongs to needs care around midnight. If a load is first seen at 23:59:59 and its result arrives at 00:00:02, the server may have answered for either day. I mark the card with the day on which loading was observed, so this one counts as the old day and is fetched once more. The same rule covers a result that arrives while the app is stopped and is delivered the next morning. If no loading state was seen, the current day is the best available answer.

While a load is pending, the day check does nothing. The observer is called every second, so it looks again as soon as the result is in, and there is no need to queue anything. It also does nothing before a first card has arrived, because there is no old status to replace; a failed first load keeps behaving as it does now.

That one-second rhythm makes failure the dangerous case. Without a guard, a phone with no network at midnight would start a load and probably show an error toast over and over. I remember the day for which a refresh has been tried and skip further attempts for it. onResume forgets that day, so returning to the screen gives one more try as long as the card is still old. A successful refresh makes the card's day match, and then resuming causes nothing.

If the refresh fails, leaving yesterday's values up would defeat the purpose, since a stale status is what could make someone skip a punch. So the punch times, both status texts, the two punched flags and the business status text are cleared before the load starts. The texts become null and the flags false, which is probably close to how the layout looks before its first card; that is worth checking on a device. Name, photo and unit do not depend on the day and stay.

I deliberately leave the reminder message and the card object held by the view model alone until the new card arrives. The message decides whether a punch is confirmed first, and an outdated confirmation is a smaller harm than sending a punch without one. The card object probably still supplies the user id and admin flag for the records page, and those do not expire at midnight.

For callers little changes. The official-business main page and the simple main page both open this fragment through the router by its class name, and that keeps working since the class name and its public methods stay. updateTime keeps its signature and still posts the same time string; it additionally publishes the date. What a user may notice is a progress dialog shortly after midnight or on the first return of a new day, and the comments that describe reloads and ticks have to say so.

Tests should pin down the decision more than the clock. With a card marked "2024-03-05", delivering that same day must start no load, "2024-03-06" must start exactly one and clear the status, and a repeated "2024-03-06" after a failure must start none until the fragment resumes. A further case should recreate the fragment with the retained view model and check that the old card keeps its old day. The last one is a load that begins before midnight and finishes after it, which should lead to one more fetch and then settle.

@@ -4,8 +4,9 @@
  * view model starts loading the punch card when it is created. Two observers copy each successful
  * result into the view model's LiveData fields, which the data-bound layout displays, and a
  * successful punch triggers a reload. A background thread started in onResume and stopped in
- * onPause writes the current time and the punch button label every second. Layout clicks arrive
- * through the Navigator methods, because the fragment hands itself to the binding.
+ * onPause writes the current time, the punch button label and the current date every second. A
+ * third observer watches that date and reloads the card once it belongs to an earlier day. Layout
+ * clicks arrive through the Navigator methods, because the fragment hands itself to the binding.
  */
 package com.calvera.oa.hainan.ui.punchcard.detail;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -69,7 +71,8 @@
 
     /**
      * Sets this fragment as the binding's lifecycle owner so LiveData changes reach the layout,
-     * then subscribes to both result streams with the fragment as owner. The clock is seeded once
+     * then subscribes to both result streams and to the clock's date with the fragment as owner.
+     * The date observer reloads the card when the day has changed. The clock is seeded once
      * at the end, so a time shows before the first tick of the resume thread.
      */
     public void bindObservers() {
@@ -82,7 +85,9 @@
                 if (resource == null) {
                     return;
                 }
-                // While loading, the progress dialog is shown and nothing else happens; every
+                // Every state is noted first, so the card's day is known before the next tick.
+                trackCardDay(resource);
+                // While loading, the progress dialog is shown and the card stays as it is; every
                 // other state closes it first, so neither the failure path nor the success path
                 // leaves it open.
                 if (resource.isLoading()) {
@@ -169,7 +174,109 @@
                 }
             }
         });
+        clockDay.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String day) {
+                refreshOnNewDay(day);
+            }
+        });
         updateTime(Calendar.getInstance());
+    }
+
+    /**
+     * Remembers which day the loaded punch card belongs to. It is a view model of its own so that
+     * it lives exactly as long as the card does: a recreated fragment receives the old result
+     * again, and must not take it for a card loaded today.
+     */
+    public static class CardDayVM extends ViewModel {
+        PunchCardDTO card;
+        /**
+         * Day of the card above, or null until a first card has arrived.
+         */
+        String cardDay;
+        /**
+         * Day on which the pending load was first seen, or null when no load is pending.
+         */
+        String loadingDay;
+    }
+
+    /**
+     * The date of the latest clock tick. The clock thread posts it, and the observer runs on the
+     * main thread and only while the fragment is started.
+     */
+    private final MutableLiveData<String> clockDay = new MutableLiveData<>();
+
+    /**
+     * The day for which a refresh has already been tried. It keeps a failed refresh from being
+     * repeated on every tick; onResume clears it to allow another try.
+     */
+    private String refreshTriedDay;
+
+    private CardDayVM getCardDayVM() {
+        return ViewModelProviders.of(this).get(CardDayVM.class);
+    }
+
+    /**
+     * Formats the calendar's date, so 5 March 2024 gives "2024-03-05".
+     */
+    private String dayOf(Calendar c) {
+        return c.get(Calendar.YEAR)
+                + "-" + twoDigits(c.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Marks a newly loaded card with the day on which its load was first seen. A load that runs
+     * across midnight therefore counts for the old day and is repeated once.
+     */
+    private void trackCardDay(Resource<PunchCardDTO> resource) {
+        CardDayVM days = getCardDayVM();
+        String today = dayOf(Calendar.getInstance());
+        if (resource.isLoading()) {
+            if (days.loadingDay == null) {
+                days.loadingDay = today;
+            }
+            return;
+        }
+        // The same card object delivered again is no new load, so it keeps its day.
+        if (resource.isSucceed() && resource.getData() != days.card) {
+            days.card = resource.getData();
+            days.cardDay = days.loadingDay == null ? today : days.loadingDay;
+        }
+        days.loadingDay = null;
+    }
+
+    /**
+     * Reloads the card when it belongs to another day than the given one. Nothing happens before
+     * the first card has arrived or while a load is pending; the next tick checks again.
+     */
+    private void refreshOnNewDay(String day) {
+        CardDayVM days = getCardDayVM();
+        if (days.cardDay == null || days.loadingDay != null) {
+            return;
+        }
+        if (TextUtils.equals(day, days.cardDay) || TextUtils.equals(day, refreshTriedDay)) {
+            return;
+        }
+        refreshTriedDay = day;
+        clearDayStatus();
+        ((PunchCardDetailVM) viewModel).loadPunchCard();
+    }
+
+    /**
+     * Removes what is only true for the card's own day, so that it is not read as today's status
+     * if the refresh fails. The user's details and the reminder message stay until a new card
+     * replaces them.
+     */
+    private void clearDayStatus() {
+        PunchCardDetailVM vm = (PunchCardDetailVM) viewModel;
+        vm.workPunchTime.setValue(null);
+        vm.workPunchStatus.setValue(null);
+        vm.workPunched.setValue(false);
+        vm.offPunchTime.setValue(null);
+        vm.offPunchStatus.setValue(null);
+        vm.offPunched.setValue(false);
+        vm.businessStatusText.setValue(null);
     }
 
     /**
@@ -184,14 +291,16 @@
     }
 
     /**
-     * Builds HH:mm:ss from the calendar, so 9:05:03 becomes "09:05:03". It uses postValue because
-     * the clock thread calls this method as well as the main thread.
+     * Builds HH:mm:ss from the calendar, so 9:05:03 becomes "09:05:03", and publishes the date for
+     * the day-change check. It uses postValue because the clock thread calls this method as well
+     * as the main thread.
      */
     public final void updateTime(Calendar c) {
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
         ((PunchCardDetailVM) viewModel).currentTime.postValue(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+        clockDay.postValue(dayOf(c));
         // From 12:00 onward the label reads "下班打卡", and before noon it reads "上班打卡". Only the
         // label text changes here; the punch request does not include it.
         if (hour >= 12) {
@@ -223,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen allows one more try if the last refresh for today failed. The
+        // first tick of the new thread does the check.
+        refreshTriedDay = null;
         paused = false;
         // The loop updates the clock once per second until paused is set. An interrupt during the
         // sleep throws and exits through the break, which is how onPause stops it promptly.
